The exit prompt enlarges the wrong part of its big number whenever the suffix is not exactly one character. With a suffix like "元/天", part of the suffix is drawn at triple size. With an empty suffix, the last digit of the content stays small. A null suffix or content shows up as the literal text "null", a null tips list crashes `show`, and a null entry in the tips list crashes the view. Only the content part should be enlarged, whatever the suffix. Null inputs should count as empty, and empty tip entries should be skipped.

Today `show` joins `content + suffix` into a single string under `CONTENT_KEY`. The view then enlarges every character except the last, using `RelativeSizeSpan(3f)` over `0..content.length() - 1`. The comments describe this exactly. By the time the view is built, the boundary between the number and its unit is gone. The span assumes the unit is always one character long.

That assumption breaks easily. Take content "12" with suffix "元/天". The joined text is "12元/天" with length 5, so the span covers 0..4, and "12元/" is drawn at 3x while only "天" stays normal. With an empty suffix and content "88", the span covers 0..1, so the first "8" is large and the second is not. Neither result is what a caller means by "content plus suffix".

The join also has null problems. Java string concatenation turns a null `suffix` into the four characters "null", so content "12" with a null suffix shows "12nul" enlarged and a small "l". `new ArrayList<>(tips)` throws on a null list, as the existing comment admits. The tips loop also has a gap: it calls `Html.fromHtml(s)` on each entry, and a null entry fails inside the HTML parser. An empty entry adds a blank row to the list.

The most direct fix for the span is to record where the content ends. I will store that as a separate integer argument next to the joined string. Another option is to store content and suffix under two keys and join them in the view. That would change what `CONTENT_KEY` holds, and any code that reads the joined text would break. Keeping `CONTENT_KEY` as it is and adding one extra key leaves the existing argument untouched. A bundle that lacks the new key, such as one built before this change and restored from saved state, falls back to today's rule through the default of `getInt`. That default is `content.length() - 1`, so old arguments render exactly as they do now.

In the view I clamp the stored end to the range 0 through `content.length()`. A stale or odd value can then never throw from `setSpan`. I apply the span only when the end is greater than zero. A zero-length span under `SPAN_INCLUSIVE_EXCLUSIVE` is legal but pointless, and skipping it makes the empty-content case explicit instead of relying on that quirk. The old comment about the one-character content giving an empty span is no longer accurate, so I rewrite it to describe the stored boundary and the fallback.

In `show`, a null `content` or `suffix` becomes "" before the join, and the stored length is the length of the null-safe content. The new values for the earlier examples are these. Content "12" with suffix "元/天" stores 2, so "12" is large and "元/天" is normal. Content "88" with suffix "" stores 2, so both digits are large. Content "12" with a null suffix produces the text "12", fully enlarged, with no "null". A null content with suffix "元" produces "元" with end 0, so nothing is enlarged. Nothing in that case is content, so that is correct.

A one-character suffix, which the old formula was written for, gives the same output as today. For content "12" with suffix "x", the old span was 0..2 and the new stored end is 2. Callers who already follow that convention see no difference. Callers with other suffixes now get the enlargement they intended. That visible difference is the purpose of the task.

For tips, a null list in `show` becomes an empty `ArrayList`. The view already skips an empty list through its `isEmpty` check, so a null list now simply shows no tips. Inside the loop, a null or empty entry is skipped with `TextUtils.isEmpty` before any view is created. This keeps a crash out of `Html.fromHtml` and keeps blank rows out of `mTipsLinearView`. The other entries still render in their original order with the same size and layout params. The comment saying tips must not be null is now false, so I replace it.

I leave everything else alone. The title, colour, button and exit handling already cope with empty values. `onClick` and the cancelable flags are unrelated to this task. The bound click method keeps its signature, so the generated binding that calls `target.onClick(p0)` still compiles and works. The new key constant is private, and `show` keeps its parameter list, so no caller needs to change.

A test should check the span boundary in the view for several suffix lengths: zero, one and three characters. It should also check that a bundle without the new key still enlarges all but the last character. Further cases: null suffix and null content produce no "null" text, a null tips list does not throw, and a list containing null and "" adds only the valid rows. One more case should pass a stored end larger than the text length to confirm that clamping prevents an exception.

@@ -34,6 +34,7 @@
 public class ExitRemindDialog extends BaseDialogFragment {
     private static final String TITLE_KEY = "arg_title";
     private static final String CONTENT_KEY = "arg_content";
+    private static final String CONTENT_LARGE_KEY = "arg_content_large";
     private static final String CONTENT_COLOR_KEY = "arg_content_color";
     private static final String LIST_KEY = "arg_list";
     private static final String BUTTON_KEY = "arg_button";
@@ -74,10 +75,14 @@
         String content = arguments.getString(CONTENT_KEY);
         if (!TextUtils.isEmpty(content)) {
             SpannableString spanStr = SpannableString.valueOf(content);
-            // Every character except the last is drawn at 3x. For "12x" (length 3) the span is
-            // 0..2, so "12" is large and "x" stays normal. With a one-character content the span
-            // is empty.
-            spanStr.setSpan(new RelativeSizeSpan(3f), 0, content.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  //设置大小
+            // Only the leading part that came from the content argument is drawn at 3x; the
+            // suffix keeps the normal size, whatever its length. Arguments without a stored
+            // length fall back to enlarging every character except the last.
+            int largeEnd = arguments.getInt(CONTENT_LARGE_KEY, content.length() - 1);
+            largeEnd = Math.max(0, Math.min(largeEnd, content.length()));
+            if (largeEnd > 0) {
+                spanStr.setSpan(new RelativeSizeSpan(3f), 0, largeEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  //设置大小
+            }
             mContentView.setText(spanStr);
         }
 
@@ -93,6 +98,11 @@
         List<String> tips = arguments.getStringArrayList(LIST_KEY);
         if (tips != null && !tips.isEmpty()) {
             for (String s : tips) {
+                // Null or empty entries would fail in Html.fromHtml or leave a blank row, so they
+                // are skipped.
+                if (TextUtils.isEmpty(s)) {
+                    continue;
+                }
                 HLTextView tv = new HLTextView(context);
                 // getDimensionPixelSize returns pixels, so the size unit must be PX to avoid
                 // scaling it twice.
@@ -135,12 +145,15 @@
     public static void show(FragmentManager fragmentManager, String title, String content, String suffix, String color, List<String> tips, String button, String exit, boolean clickBack, View.OnClickListener clickListener) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
-        // content and suffix are joined here. The last character of the joined text is the only
-        // one not enlarged.
-        args.putString(CONTENT_KEY, content + suffix);
+        // content and suffix are joined here; a null part counts as empty so "null" is never
+        // shown. The length of the content part is stored so only that part is enlarged.
+        String safeContent = content == null ? "" : content;
+        String safeSuffix = suffix == null ? "" : suffix;
+        args.putString(CONTENT_KEY, safeContent + safeSuffix);
+        args.putInt(CONTENT_LARGE_KEY, safeContent.length());
         args.putString(CONTENT_COLOR_KEY, color);
-        // tips must not be null; copying it throws on null.
-        args.putStringArrayList(LIST_KEY, new ArrayList<>(tips));
+        // A null tips list is treated as no tips.
+        args.putStringArrayList(LIST_KEY, tips == null ? new ArrayList<String>() : new ArrayList<>(tips));
         args.putString(BUTTON_KEY, button);
         args.putString(EXIT_KEY, exit);
 
